When a top-level comment has many replies, every reply is rendered beneath it, so one busy thread can push everything else far down the list. The replies adapter should optionally show only the first few replies and replace the rest with a single tappable row that gives the total count, "查看全部N条回复". Tapping it should unfold the hidden replies in place. With no limit set, the adapter must behave exactly as it does now, and the signature existing callers use must not change.

Today the reply adapter has one kind of row. `getItemCount` returns `comments.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `art_comment_child_item`, and `onBindViewHolder` always casts the element at the position to `Comment` and fills in author, avatar, content, time and the report and reply buttons. The adapter has no way to show fewer rows than the list holds. A thread with forty replies therefore takes forty rows under its parent comment. The list is kept by reference, so the caller cannot trim it without also changing its own data.

The clean fix is for the adapter to report a shorter list and to append one synthetic row while it is folded. I considered letting the caller pass a sublist instead. That breaks the "kept by reference" contract. It also means the caller must rebuild the adapter to unfold, and nothing could show the total count. Folding belongs to this adapter, because the adapter is what owns the row layout for replies.

The state needs two fields: `collapsedLimit`, the number of replies shown while folded, with 0 meaning no limit, and `expanded`, which turns true after the user taps the fold row. I derive the folded state in one place, `isCollapsed()`. It is true only when the list is not expanded, the limit is positive, the list is non-null and the list size is strictly greater than the limit. The last condition matters. With a limit of 3 and exactly 3 replies there is nothing to hide, so no "more" row may appear.

`getItemCount` keeps its null case unchanged. When folded it returns `collapsedLimit + 1`, and otherwise `comments.size()` as before. `getItemViewType` returns a new `VIEW_TYPE_MORE` for the single position equal to `collapsedLimit` while folded, and `VIEW_TYPE_REPLY` everywhere else. Positions below the limit still map one-to-one onto list indices, so the existing bind code and its `(Comment) comments.get(position)` cast need no change. The folded count never reaches an index at or beyond the limit as a reply.

The adapter is typed to `CommentChildAdapter.ViewHolder`, so the fold row has to be one of those holders. I build a plain `TextView` in code with match-parent width, wrap-content height and a padding of 8 dp computed from the display density. I pass it to the existing `ViewHolder` constructor. All the `findViewById` lookups in that constructor return null on a bare `TextView`. That is harmless because this holder is only ever bound through the new branch at the top of `onBindViewHolder`, which checks the view type and returns before any reply field is touched. Creating a new layout resource would be tidier visually, but the file can already produce a usable row with what it has.

The fold row's text comes from a constant format, "查看全部%d条回复", filled with the full `comments.size()` rather than the hidden count. It therefore reads as "show all N replies", which matches what the tap does. A tap calls `expand()`, which returns early if the adapter is no longer folded. Otherwise it records the old limit, sets `expanded`, and then tells the RecyclerView exactly what changed. The row at position `collapsedLimit` changes from the fold row into the first hidden reply, so I call `notifyItemChanged` on it. RecyclerView handles the view-type change by rebinding into a reply holder. The replies after that, `comments.size() - limit - 1` of them, are inserted from `limit + 1` on. Because `isCollapsed()` required size greater than limit, that count is never negative. I guard the zero case so no empty range is announced. Precise notifications keep the rows above from flickering, where `notifyDataSetChanged` would rebind everything.

Callers switch the behaviour on with `setCollapsedLimit(int)`. It clamps negative values to 0, resets `expanded` to false and calls `notifyDataSetChanged`, since the row count and types can change anywhere. Resetting `expanded` is deliberate. Setting a limit means "fold this list", and a stale expanded flag from an earlier tap would silently ignore the call. The default of 0 means an adapter that never calls the setter behaves exactly as now. The constructor signature and `setCommentListener` stay as they are, so existing callers are untouched.

Here is a worked example with five replies and a limit of 3. Currently `getItemCount` returns 5 and all five replies are bound. With the fold in place it returns 4. Positions 0 to 2 are the first three replies, and position 3 is the fold row reading "查看全部5条回复". After the tap, position 3 is rebound as the fourth reply, one item is inserted at position 4, and the count is 5 again. With the same limit and three replies, the count stays 3 in both versions and no fold row appears.

There is one edge where the result looks slightly odd but is still correct. With four replies and a limit of 3, the fold row stands in for a single hidden reply. I prefer a predictable rule over special-casing that, and callers can pick a limit that suits them. Because the list is held by reference, a caller that appends replies and notifies will see the fold row appear once the size passes the limit, unless the user has already expanded. That seems right, since an explicit unfold should not be undone by new data.

The reply and report logic does not move. The report button's visibility reset, the reply listener that sends `parentId`, and the `showTime` handling run only for reply-type rows, exactly as before. The comment on `getItemCount` about the null list still holds, and I add a note beside it on the folded count. The constructor comment about changes to the caller's list appearing after the next notify remains true.

A test should pin down several cases. First, `getItemCount` and `getItemViewType` for a limit of 0, for a limit greater than or equal to the size, and for a limit smaller than the size. Second, that a null list still gives 0 whatever the limit. Third, that the fold row shows the total count. Fourth, that calling `expand()` while folded leads to the full count with only reply view types. Fifth, that calling `setCollapsedLimit` again after expanding folds the list back. A check that a reply tap in the folded state still passes `parentId` would confirm that the reply path is untouched.

@@ -50,6 +50,26 @@
     public final String parentId;
     public final ReportController commentReporter;
     public String currentUserId;
+
+    /**
+     * View type of an ordinary reply row.
+     */
+    public static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * View type of the row that stands for the hidden replies while the list is collapsed.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_REPLIES_FORMAT = "查看全部%d条回复";
+
+    /**
+     * Most replies shown before the rest are folded behind a "more" row; 0 shows them all.
+     * Set through setCollapsedLimit.
+     */
+    public int collapsedLimit = 0;
+    /**
+     * True once the user has tapped the "more" row; stays true until setCollapsedLimit is called.
+     */
+    public boolean expanded = false;
 
     public CommentChildAdapter(Context context, List comments, String parentId) {
         this.context = context;
@@ -68,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         // The raw list must hold only Comment objects, or this cast throws.
         final Comment comment = (Comment) comments.get(position);
 
@@ -106,6 +130,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // A bare TextView: the reply fields of this holder stay null and are never bound.
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(more);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_comment_child_item, parent, false);
         return new ViewHolder(view);
     }
@@ -127,11 +160,53 @@
         }
     }
 
+    /**
+     * Fills the "more" row with the total number of replies; a tap unfolds the rest in place.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        TextView label = (TextView) holder.itemView;
+        label.setText(String.format(MORE_REPLIES_FORMAT, comments.size()));
+        label.setOnClickListener(view -> expand());
+    }
+
+    /**
+     * Shows every reply. The "more" row's position turns into the first hidden reply and the
+     * remaining hidden replies are inserted after it.
+     */
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = collapsedLimit;
+        expanded = true;
+        notifyItemChanged(shown);
+        int inserted = comments.size() - shown - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(shown + 1, inserted);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        // While collapsed, the first collapsedLimit replies plus one "more" row.
+        return isCollapsed() ? collapsedLimit + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * True while some replies are hidden behind the "more" row.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && comments != null && comments.size() > collapsedLimit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +238,14 @@
     public void setCommentListener(CommentAdapter2.CommentClickListener listener) {
         this.commentListener = listener;
     }
+
+    /**
+     * Shows at most limit replies and folds the rest behind a row that unfolds them on tap.
+     * A limit of 0 or less shows every reply, as before. Calling this folds the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
 }
